The King of Hell can be summoned into places where it makes no sense to stand. At the edge of a drop it can hang in midair above the summoner, even when there is ground a little lower. Under a roof it can end up on top of the roof instead of on the floor beside the summoner.

It should always stand on actual ground, at the suitable level closest to the summoner's own height. If there is no such ground within the present vertical reach, the summon position should be reported as invalid rather than accepted.

The height of the summoned entity is settled by findSafeSurface, which calls snapToGroundY for a series of start heights and accepts the first result that passes canOccupyAt. Two separate decisions in that pair go wrong. One is what happens when a column has no ground in the scanned rows, and the other is the order in which heights are tried.

The first fault sits at the end of snapToGroundY. When the loop finishes without meeting a block whose shape fails the m_83281_ test, the method returns y, the very height it was given. The caller has no means of telling that value from a real surface. It then asks canOccupyAt about it, and open air is precisely where such a check is most likely to say yes. So the absence of ground is read as a good place to stand.

The second fault is the loop in findSafeSurface, which runs offset from 5 down to -8 and returns on the first success. That favours the highest acceptable spot, not the one nearest the summoner. Since snapToGroundY itself begins 3 above the height it receives, the first attempt already looks 8 above referenceY, and anything up there with clear space on top wins before the summoner's own floor is considered.

A drop shows the first fault. Say referenceY is 100 and the only block in the column is at row 89, so the ground is at 90. The first attempt uses offset 5, so y is 105 and the scan covers rows 108 down to 95. It meets nothing and returns 105. With free space there, findSafeSurface returns a point 15 blocks above the real ground, and the later offsets that would have reached row 89 never run.

Under the new code the same column is read once, from row 108 down to row 82. Every row except 89 is empty, row 89 gives 90, and provided the room check passes, the result is 90. If row 89 were empty as well, nothing would be found and the method would return null, which is the honest answer for a summon over a void.

A roof shows the second fault. Take referenceY 64, a floor block at row 63 and a roof block at row 70, both full blocks. Today the first attempt scans from row 72, meets row 70 and returns 71, which is accepted when the sky above is clear. With the new code row 70 offers 71 at a distance of 7, then row 63 offers 64 at a distance of 0, so the floor wins as long as there is room under the roof.

The obvious small repair would be to make snapToGroundY signal failure and keep the descending offsets. That cures the floating but leaves the roof case as it is. Reordering the offsets as 0, 1, -1 and so on does not cure it either, because each attempt still starts 3 above its own height: a roof at row 66 or 67 would still be met first from offset 0. The snapping and the choice have to be separated, and that is why I prefer one pass over the column that compares surfaces by distance.

I keep the vertical reach as it is. The present attempts together cover the rows from 8 above referenceY, which is 5 plus 3, to 18 below it, which is 8 plus 10. Those two sums become SUMMON_SEARCH_UP and SUMMON_SEARCH_DOWN. Narrowing the reach might be sensible too, but it would refuse summons for a reason nobody has asked for, so I leave that alone.

For the per-row helper I return an OptionalDouble. A sentinel such as NaN or the input height would work only as long as every caller remembers it, and the present bug is exactly a sentinel that looks like a valid height. The helper handles a single row, so it has nothing to fall back on: either that block has a shape and its top is known, or the result is empty. The top itself is computed as before, the block's Y plus the Y-axis value of the shape, so slabs and similar partial blocks keep their fractional heights.

Ties need a rule. A surface 3 above and another 3 below referenceY are equally near, and because the rows are visited from the top and only a strictly smaller distance replaces the pick, the upper one stays. That agrees with the existing preference for higher ground in the one case where distance does not decide. Buried blocks need no special handling: each offers its top as a candidate, and canOccupyAt should turn it down because the next block fills the space. I also test the distance before calling canOccupyAt, so rows that cannot improve on the current pick skip the box check.

On ordinary flat ground the result does not move. With referenceY 64 and ground at 64, today's first attempt scans rows 72 to 59 and returns 64, and the new pass also lands on 64. The worst-case work goes down as well: the old shape can read up to 14 rows for each of 14 attempts, while the new one reads 27 rows for a whole-number referenceY.

The visible difference for callers is that a summon over a column without ground now fails where it used to succeed. The method is already marked @Nullable, and the constructor's comment says that hasValidSummonPosition reports the failure, so the signal exists and simply becomes accurate. The Naraka path procedure builds the entity from a player and the Pain Naraka entity builds it with its own cost; both constructors keep their signatures. Whether each of them consults hasValidSummonPosition before spawning still has to be checked, since a failed placement leaves the entity at its base position.

Several comments have to follow. The constructor speaks of no free spot being found, which is no longer the whole condition, because free air without ground is now refused. The comment on moveToSummonTarget says the height search starts from the summoner's own Y; it is more exact to say that the height closest to that Y is chosen, and that the height of the block aimed at plays no part. I also give hasValidSummonPosition a short description, as its answer now carries more meaning.

A test should pin four columns: flat ground, ground ten blocks below an edge, no ground at all in reach, and a floor under a roof with enough room between them. The expected heights are the ground, the lower ground, a false hasValidSummonPosition, and the floor. A fifth case with the floor blocked, so that only the roof has room, is worth having too, because it shows that the higher surface is still used when it is the only one that fits.

@@ -11,6 +11,7 @@
 package net.quavivel.entity;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -85,6 +86,11 @@
 		 */
 		private static final int ARM_SWING_ANIMATION_END = 20;
 		private static final int ARM_OPEN_TICK = ARM_SWING_ANIMATION_END / 2;
+		/**
+		 * How far above and below the summoner's Y the placement looks for ground, in blocks.
+		 */
+		private static final int SUMMON_SEARCH_UP = 8;
+		private static final int SUMMON_SEARCH_DOWN = 18;
 
 		/**
 		 * This cost is charged to the summoner every 20 counts of f_19797_. It keeps
@@ -133,9 +139,9 @@
 		}
 
 		/**
-		 * The summoner must be recorded before placement. If no free spot is found, the entity
-		 * keeps whatever position the base constructor gave it, and only hasValidSummonPosition
-		 * reports the failure.
+		 * The summoner must be recorded before placement. If no ground with enough room above it
+		 * is found, the entity keeps whatever position the base constructor gave it, and only
+		 * hasValidSummonPosition reports the failure.
 		 */
 		public EntityCustom(LivingEntity summoner, double chakraUsage) {
 			this(summoner.m_9236_());
@@ -195,6 +201,10 @@
 			this.f_19804_.m_135381_(HEALING_SWING_TICKS, healingSwingTicks);
 		}
 
+		/**
+		 * False when the summoning constructor found no ground to stand on within reach. Free air
+		 * without ground below it does not count as a valid position.
+		 */
 		public boolean hasValidSummonPosition() {
 			return this.summonPositionValid;
 		}
@@ -435,7 +445,8 @@
 		/**
 		 * Aims 4 blocks along the summoner's view. With no block hit, the look vector is scaled by
 		 * 4 on x and z and 0 on y, so looking straight along +x gives a point 4 blocks ahead. The
-		 * height search always starts from the summoner's own Y.
+		 * ground closest to the summoner's own Y is chosen there, whatever the height of the block
+		 * aimed at.
 		 */
 		private boolean moveToSummonTarget(LivingEntity summoner) {
 			HitResult hitResult = ProcedureUtils.objectEntityLookingAt(summoner, 4, false);
@@ -460,38 +471,44 @@
 		}
 
 		/**
-		 * Tries 14 heights, from 5 above to 8 below referenceY, highest first. For each one it
-		 * snaps to ground and checks the box from canOccupyAt. It returns null when every
-		 * candidate fails.
+		 * Looks at every block row from SUMMON_SEARCH_UP above referenceY to SUMMON_SEARCH_DOWN
+		 * below it and returns the ground closest to referenceY whose box passes canOccupyAt. Rows
+		 * are visited from the top and only a strictly closer surface replaces the current pick,
+		 * so the higher of two equally distant surfaces wins. It returns null when the column has
+		 * no ground in that range, or none with enough room above it.
 		 */
 		@Nullable
 		private Vec3 findSafeSurface(double x, double z, double referenceY) {
-			for (int offset = 5; offset >= -8; offset--) {
-				double y = snapToGroundY(x, referenceY + offset, z);
-				if (canOccupyAt(x, y, z))
-					return new Vec3(x, y, z);
-			}
-			return null;
-		}
-
-		/**
-		 * Scans block positions from y+3 down to y-10 in this column. Blocks whose shape passes
-		 * the m_83281_ test are skipped. The first other block sets the height as its block Y plus
-		 * the shape's Y-axis value. For y = 69, rows 72 down to 59 are checked. If none qualifies,
-		 * y is returned unchanged.
-		 */
-		private double snapToGroundY(double x, double y, double z) {
-			int startY = BlockPos.m_274561_(x, y + 3, z).m_123342_();
-			int minY = BlockPos.m_274561_(x, y - 10, z).m_123342_();
+			int startY = BlockPos.m_274561_(x, referenceY + SUMMON_SEARCH_UP, z).m_123342_();
+			int minY = BlockPos.m_274561_(x, referenceY - SUMMON_SEARCH_DOWN, z).m_123342_();
+			Vec3 nearestSurface = null;
+			double nearestDistance = Double.MAX_VALUE;
 			for (int blockY = startY; blockY >= minY; blockY--) {
-				BlockPos blockPos = BlockPos.m_274561_(x, blockY, z);
-				VoxelShape collisionShape = this.m_9236_().m_8055_(blockPos)
-					.m_60812_(this.m_9236_(), blockPos);
-				if (collisionShape.m_83281_())
+				OptionalDouble surfaceY = getSurfaceY(x, blockY, z);
+				if (surfaceY.isEmpty())
 					continue;
-				return blockPos.m_123342_() + collisionShape.m_83297_(Direction.Axis.Y);
-			}
-			return y;
+				double y = surfaceY.getAsDouble();
+				double distance = Math.abs(y - referenceY);
+				if (distance < nearestDistance && canOccupyAt(x, y, z)) {
+					nearestSurface = new Vec3(x, y, z);
+					nearestDistance = distance;
+				}
+			}
+			return nearestSurface;
+		}
+
+		/**
+		 * Gives the height to stand at on the block in this row of the column, which is its block
+		 * Y plus the shape's Y-axis value. A block whose shape passes the m_83281_ test offers no
+		 * ground and gives an empty result.
+		 */
+		private OptionalDouble getSurfaceY(double x, int blockY, double z) {
+			BlockPos blockPos = BlockPos.m_274561_(x, blockY, z);
+			VoxelShape collisionShape = this.m_9236_().m_8055_(blockPos)
+				.m_60812_(this.m_9236_(), blockPos);
+			if (collisionShape.m_83281_())
+				return OptionalDouble.empty();
+			return OptionalDouble.of(blockPos.m_123342_() + collisionShape.m_83297_(Direction.Axis.Y));
 		}
 
 		private void anchorCurrentPosition() {
